The collage save flow is fragile. A second tap on the tick button while a save is running starts another save to the same file, and each finished save closes the screen and opens the full-screen view again. The file name is fixed when the screen opens, not when the picture is saved. The progress dialog only appears after the save has started. A collage with no photos in it is saved without a word. Leaving the screen mid-save still ends in the full-screen view. Saving should run once, be named at save time and not be interrupted.

Today onCreate builds filePath once from the external storage root, /data/, the package name, "Photo", the getTime() value of Utility.getCurrentDateTime() and ".png". onApplyFilterClick then hands collageFragment.getCollageBitmap() and that path to BitmapSaver, and only afterwards shows the "Saving Image..." dialog. onPictureSave dismisses the dialog, shows a toast, finishes the activity and starts FullScreenActivity with the reported path. Nothing records that a save is under way, so every tap on applyEffect starts a new one.

That gap causes the most visible problem. If the user taps the tick twice before the first save reports back, BitmapSaver is called twice with the same filePath. Two saves then write the same file at the same time. If both call back, onPictureSave runs twice, which shows two toasts and probably starts FullScreenActivity twice. The user ends up with two full-screen views stacked on each other. The ordering is also off. The dialog is shown after savePicture is called, so a save that reports back quickly can have its dismiss happen before the show, and the dialog then stays up over a closing screen.

The path has its own weakness. The timestamp is taken when the screen opens, not when the picture is written. Say the screen opens when getTime() gives 1000 and the user saves when it gives 5000. Today the file ends in /Photo1000.png. Once the path is built at save time, the same sequence gives /Photo5000.png. The field comment says outright that repeated saves from one instance write to the same path. That is exactly the collision a double tap produces.

Two smaller gaps belong to the same flow. onRevertEffectClick simply calls finish(), and the system back key does the same. If either happens mid-save, the pending onPictureSave still fires later and opens FullScreenActivity, although the user just asked to leave. A half-finished write is also left behind for no reason. Second, nothing stops the user from saving a collage into which no photo was ever picked. That writes an image holding only empty cells and background.

My approach is a saving flag that is set when a save starts and cleared in onPictureSave. onApplyFilterClick returns at once while the flag is set. The actual save moves into a private startSave, which checks the flag again, sets it, builds a fresh filePath, shows the progress dialog, and only then calls BitmapSaver. startSave repeats the check because the empty-collage confirmation can reach it too. The path expression moves verbatim out of onCreate into a private buildFilePath, so the name keeps exactly the same shape. Nothing that reads saved files by that pattern changes, only the moment the timestamp is taken.

I considered disabling the applyEffect view instead of using a flag. But that view is bound only through @OnClick, not held as a field, and a flag also covers the confirmation dialog path and the revert and back paths uniformly. I also considered leaving the path in onCreate and appending a counter. That would fix collisions but still stamp the open time, and with the single-save guard in place a collision can no longer happen anyway.

While the flag is set, onRevertEffectClick and a new onBackPressed override refuse to leave. They show a short "Please wait, saving image..." toast instead, so the tap is not silently lost. Once the save reports back, the flag is cleared and the screen finishes as it does today, so the refusal only lasts as long as the save. Both paths call one small helper for the toast.

For the empty-collage case I need to know whether a photo has been picked into the current fragment. The only place this activity sees picks is onActivityResult, which passes every non-cancelled result to collageFragment. I set a hasPickedPhoto flag there when the result is not cancelled and data is non-null. A null intent cannot carry a picked image. I do not try to inspect the extras, because their keys belong to the gallery screen and the fragment. An intent that comes back with nothing selected still counts as a pick. That is a deliberate, conservative choice: the check only warns and never blocks.

The flag has to follow the fragment. In onEmojiSelected, a matched resource puts a brand-new, empty fragment in place, so the flag must be cleared. An unmatched resource keeps the current fragment, so it must not be. To handle both, I keep a reference to the fragment from before the if-chain and clear hasPickedPhoto only when collageFragment is a different object afterwards. The initial onEmojiSelected call in onCreate happens while the flag is still false, so it changes nothing there.

When hasPickedPhoto is false, onApplyFilterClick shows an AlertDialog titled "Empty Collage" with Save and Cancel buttons instead of saving. Save calls startSave, and Cancel does nothing. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. The dialog style matches the existing showInfo help dialog, which already uses AlertDialog.Builder with plain string titles and messages.

The existing behaviour of the test entry points stays as it is. onEmojiSelected still builds the same fragment type for each drawable and replaces it into R.id.collageFragment with commit. onActivityResult still drops cancelled results and forwards every other request code to the current fragment, including results with null data. Only the new flag is touched alongside. The tests call onActivityResult with request codes 999 and 998 and with null or empty intents, and those calls all reach the fragment exactly as before.

Comments need mending. The class header says saving uses a path fixed in onCreate and shows the dialog afterwards. It has to describe the path built at save time, the dialog shown first, the single save at a time, the empty-collage confirmation and the refusal to leave. The filePath field comment claiming one path per instance becomes false. The comment in onApplyFilterClick about the dialog being shown on the next line goes away with the code it described, and the onCreate comment describing the path moves onto buildFilePath.

One edge case remains: getCollageBitmap could throw before BitmapSaver is reached. The flag would then stay set, but the exception would surface just as it does today, so I leave that path alone rather than widen the change. Another case is onPictureSave arriving after the screen has gone. Leaving is refused while saving, so that can now only happen through system-driven destruction, which the current code does not handle either.

A test should pin down several things. Two applyEffect clicks in a row produce a single savePicture call and one FullScreenActivity start. After a non-cancelled onActivityResult with data, saving goes straight through. Without one, the confirmation dialog appears and nothing is saved until Save is pressed. Switching layout with onEmojiSelected after a pick brings the confirmation back. Revert and back are ignored between the click and onPictureSave and work again afterwards. The saved path ends in Photo plus the time of the click, not the time of onCreate.

@@ -2,15 +2,18 @@
  * Builds a photo collage: a horizontal list of collage layouts lets the user pick one, and each
  * pick swaps a matching CollageFragment into the collageFragment container. The current fragment
  * is tracked in collageFragment, and the save, background-color and gallery-result paths all act
- * on whichever fragment is current. Saving hands that fragment's bitmap to BitmapSaver with a path
- * fixed in onCreate and shows a progress dialog; the onPictureSave callback closes this screen and
- * opens FullScreenActivity on the saved file. onCreate must find the layout-declared fragment
+ * on whichever fragment is current. Saving shows a progress dialog and hands that fragment's bitmap
+ * to BitmapSaver with a path built at that moment; only one save runs at a time, a collage with no
+ * picked photo asks for confirmation first, and leaving is refused while a save runs. The
+ * onPictureSave callback closes this screen and opens FullScreenActivity on the saved file.
+ * onCreate must find the layout-declared fragment
  * before calling onEmojiSelected, which reads the current fragment's view.
  */
 package com.elvilin.photomagic.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,10 +71,22 @@
     EmojiAdaptor emojiAdaptor;
 
     /**
-     * Built once per activity instance, so repeated saves from one instance write to the same
-     * path.
+     * Built afresh by each save from the time the save starts, and holds the path of the most
+     * recent save.
      */
     String filePath;
+
+    /**
+     * True from the start of a save until onPictureSave reports it done; while it is set, further
+     * saves and leaving the screen are refused.
+     */
+    boolean saving;
+
+    /**
+     * Set once a non-cancelled gallery result with data reaches the current collage fragment, and
+     * cleared whenever a new collage fragment takes its place.
+     */
+    boolean hasPickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,54 +96,116 @@
 
         ButterKnife.bind(this);
 
+        collageFragment = (CollageFragment) getSupportFragmentManager().findFragmentById(R.id.collageFragment);
+
+        initialize();
+
+        // Starts on the three-horizontal layout, which also hides the layout-declared fragment's
+        // view.
+        onEmojiSelected(R.drawable.three_horizontal_collage);
+    }
+
+    public void initialize() {
+        collageRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false);
+
+        collageRecyclerView.setLayoutManager(layoutManager);
+        collageRecyclerView.setHasFixedSize(false);
+        collageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The adaptor lists Collage.getCollages() and reports taps back through this activity's
+        // onEmojiSelected.
+        emojiAdaptor = new EmojiAdaptor(CollageActivity.this, Collage.getCollages(), CollageActivity.this);
+        collageRecyclerView.setAdapter(emojiAdaptor);
+    }
+
+    @OnClick(R.id.revertEffect)
+    public void onRevertEffectClick(View view) {
+        // Leaving while a save runs would still open the full-screen view once the save finishes,
+        // so the tap is refused until onPictureSave arrives.
+        if (saving) {
+            showSavingInProgress();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the revert button: no leaving while a save runs.
+        if (saving) {
+            showSavingInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingInProgress() {
+        Toast.makeText(this, "Please wait, saving image...", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.applyEffect)
+    public void onApplyFilterClick(View view) {
+        // A tap while a save runs is ignored, so only one picture is written and only one
+        // full-screen view is opened.
+        if (saving) {
+            return;
+        }
+
+        if (!hasPickedPhoto) {
+            confirmEmptySave();
+            return;
+        }
+
+        startSave();
+    }
+
+    private void confirmEmptySave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Empty Collage")
+                .setMessage("No photo has been added to this collage yet. Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSave() {
+        // Checked again because the empty-collage dialog can reach this after a save has started.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        filePath = buildFilePath();
+
+        // The dialog is shown before the save starts, so a quick onPictureSave cannot dismiss it
+        // before it appears.
+        ProgressDialogComponent.Builder().show(this, "Saving Image...");
+        BitmapSaver.Builder()
+                    .savePicture(this, collageFragment.getCollageBitmap(), filePath, this);
+    }
+
+    private String buildFilePath() {
         // The path is the external storage root, then /data/ and the package name, then Photo plus
-        // the getTime() value of the current date-time, then .png; for a value 123 it ends in
-        // /Photo123.png.
-        filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        // the getTime() value of the date-time the save starts, then .png; for a value 123 it ends
+        // in /Photo123.png.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/data/" + Utility.getPackageName(this) + "/"
                 + "Photo"
                 + Utility.getCurrentDateTime().getTime()
                 + ".png";
-
-        collageFragment = (CollageFragment) getSupportFragmentManager().findFragmentById(R.id.collageFragment);
-
-        initialize();
-
-        // Starts on the three-horizontal layout, which also hides the layout-declared fragment's
-        // view.
-        onEmojiSelected(R.drawable.three_horizontal_collage);
-    }
-
-    public void initialize() {
-        collageRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false);
-
-        collageRecyclerView.setLayoutManager(layoutManager);
-        collageRecyclerView.setHasFixedSize(false);
-        collageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The adaptor lists Collage.getCollages() and reports taps back through this activity's
-        // onEmojiSelected.
-        emojiAdaptor = new EmojiAdaptor(CollageActivity.this, Collage.getCollages(), CollageActivity.this);
-        collageRecyclerView.setAdapter(emojiAdaptor);
-    }
-
-    @OnClick(R.id.revertEffect)
-    public void onRevertEffectClick(View view) {
-        finish();
-    }
-
-    @OnClick(R.id.applyEffect)
-    public void onApplyFilterClick(View view) {
-        // The save finishes in onPictureSave, which dismisses the dialog shown on the next line.
-        BitmapSaver.Builder()
-                    .savePicture(this, collageFragment.getCollageBitmap(), filePath, this);
-        ProgressDialogComponent.Builder().show(this, "Saving Image...");
     }
 
     @Override
     public void onPictureSave(String filePath) {
+        // The save is over, so the screen may be left again.
+        saving = false;
         ProgressDialogComponent.Builder().dismiss();
         Toast.makeText(this, "File updated.", Toast.LENGTH_SHORT).show();
         finish();
@@ -176,6 +253,10 @@
         // Cancelled results are dropped; all others, whatever their request code, go to the
         // current collage fragment.
         if (resultCode != Activity.RESULT_CANCELED) {
+            // A result that carries data counts as a picked photo for the empty-collage check.
+            if (data != null) {
+                hasPickedPhoto = true;
+            }
             collageFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -197,6 +278,7 @@
     @Override
     public void onEmojiSelected(int resource) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        CollageFragment previousFragment = collageFragment;
         // A fragment from the layout keeps its view when replaced, so the old view is hidden first.
         collageFragment.getView().setVisibility(View.GONE);
 
@@ -220,6 +302,12 @@
             collageFragment = new FourRightMixFragment();
         }
 
+        // A new fragment starts without photos, so the empty-collage check applies to it again.
+        // An unmatched resource keeps the current fragment and whatever it holds.
+        if (collageFragment != previousFragment) {
+            hasPickedPhoto = false;
+        }
+
         // replace removes whatever fragment the container holds and adds the new one; commit
         // schedules the change rather than running it at once.
         fragmentTransaction.replace(R.id.collageFragment, collageFragment);
